When binding a 4G device fails, this screen shows only a generic "add failed" title, a reset hint and a re-add button. The user never learns why the binding failed, so they cannot tell whether a reset or a simple retry is the right choice. The screen that opens it may know the reason. It should be able to pass that reason, either as text or as a string resource, and the screen should show it once when it opens. Callers that pass no reason must see exactly today's behaviour, and the message should not repeat when the screen is recreated.

Today the screen reads one thing from its intent, the "device_id" extra, and keeps it in mDeviceId only to forward it to Device4GResetActivity or Device4GInitActivity. Everything the user sees is fixed. The title comes from R.string.device_add_error and the underlined hint from R.string.device_4g_hint_reset2. Whatever caused the failure is lost at this point. The user gets the same screen whether the device is already bound elsewhere, the code has expired, or the network dropped.

The screen itself offers two ways forward: reset the device, or start the add flow again. Which one makes sense depends on the reason. So the gap is a missing channel: the opener has no way to hand a reason over, and the screen has no way to show one. Device4GQrActivity already builds the intent that starts this screen, so it can attach one more extra when it has something useful to say.

The layout is fixed. I only have tvReset, the title bar and the re-add button to work with. I don't want to change the title, because it names the screen, and tvReset is the tappable reset link, so overloading it would muddy that role. A Toast needs no new view. It is part of the platform and suits a one-line explanation that accompanies the screen rather than replacing any of it. I will use Toast.LENGTH_LONG so a sentence of reason text has time to be read.

For input I will accept two optional extras: "error_msg" carrying plain text, and "error_msg_res" carrying a string resource id. Text comes first, because a server usually sends its message as text. The resource id suits a caller that maps a failure code to one of the app's own translated strings. Both key names become public constants on the class, so Device4GQrActivity and any later caller can use them instead of repeating string literals. Those names are the only thing callers have to know.

Reading the reason goes in one small method that takes the intent. If "error_msg" is non-empty per TextUtils.isEmpty, it wins. Otherwise I read "error_msg_res" with a default of 0, and 0 means "not given". A non-zero id goes through getResources().getString. A caller could pass a stale or wrong id, and an error screen must not crash over an optional hint. So I catch Resources.NotFoundException and treat it as no reason at all. That needs imports for Resources, TextUtils and Toast.

Showing the reason needs care with recreation. Android keeps the original intent when it recreates an activity, for example on rotation or after process death. If I showed the Toast unconditionally in onCreate, every rotation would pop the same message again. So the Toast is shown only when savedInstanceState is null, which is the first creation. The reason string is still read into mErrorMsg on every creation, so it stays available. The existing early return when getIntent() is null runs before all of this, so the new read never sees a null intent. An empty or missing reason ends in a plain return, with no Toast.

Nothing else changes. "device_id" is still read and forwarded exactly as before. tvReset and btnReAdd still start the same activities and remove this one through ActivityStackUtil. The title bar back button is untouched. The reason is deliberately not forwarded to the reset or init screens, because it describes this failure, not the next step. The file's header comment says the screen receives "device_id" at start. I will extend it to say the screen also accepts an optional reason that it shows once, so the comment stays true.

Four examples show the effect. An intent with only device_id "A1", as Device4GQrActivity sends today, opens the screen with no Toast under both the present and the new code, and "A1" is forwarded as before. An intent with "error_msg" set to "Device already bound" is ignored today, and the user sees the generic screen. With the change, the same screen opens and a long Toast reads "Device already bound". Rotating afterwards shows no second Toast. An intent with "error_msg" set to "" and "error_msg_res" pointing at a valid string shows that string. One with "error_msg_res" set to 0 shows nothing.

A test should pin down five things. Text beats the resource id when both are present. Empty text falls through to the resource. An id of 0 and an unknown id both give no message and no crash. No Toast appears on a recreation with non-null saved state. The "device_id" forwarding in both buttons stays unchanged. With Robolectric, ShadowToast can confirm whether the latest Toast text matches, and the started intents can be checked for "device_id".

I considered a richer presentation: a dialog, or rewriting the hint line to fold in the reason. A dialog would add a tap before the user can act, on a screen that already asks for a decision. Changing the hint would mix an explanation into the reset link. The Toast stays out of the way of both buttons, and it costs callers that pass nothing exactly nothing.

@@ -2,18 +2,22 @@
  * Shows an add-failure screen in the 4G device flow with two ways forward. An underlined hint
  * opens Device4GResetActivity, and a re-add button restarts at Device4GInitActivity. The
  * "device_id" extra received at start is forwarded to whichever screen is opened, and this screen
- * removes itself through ActivityStackUtil after launching it.
+ * removes itself through ActivityStackUtil after launching it. An optional failure reason, given
+ * as text or as a string resource id, is shown once in a Toast when the screen is first created.
  */
 package com.evderix.jcoplus.adddevice.flowdevice;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +40,14 @@
     @BindView(R.id.tvReset)
     TextView tvReset;
 
+    /** Optional extra: text explaining why the binding failed. */
+    public static final String EXTRA_ERROR_MSG = "error_msg";
+    /** Optional extra: string resource id of the reason, used when no text is given. */
+    public static final String EXTRA_ERROR_MSG_RES = "error_msg_res";
+
     private String mDeviceId;
+    // Reason for the failure, or null when the caller passes none.
+    private String mErrorMsg;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +62,38 @@
         }
         // Null if the extra is absent; it is forwarded unchanged.
         mDeviceId = getIntent().getStringExtra("device_id");
+        mErrorMsg = readErrorMsg(getIntent());
 
         initViews();
+        // Only on first creation, so a recreated screen does not repeat the message.
+        if (savedInstanceState == null) {
+            showErrorReason();
+        }
+    }
+
+    private String readErrorMsg(Intent intent) {
+        // Text wins over a resource id; an empty text falls through to the resource.
+        String msg = intent.getStringExtra(EXTRA_ERROR_MSG);
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        int resId = intent.getIntExtra(EXTRA_ERROR_MSG_RES, 0);
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id only means there is no reason to show.
+            return null;
+        }
+    }
+
+    private void showErrorReason() {
+        if (TextUtils.isEmpty(mErrorMsg)) {
+            return;
+        }
+        Toast.makeText(this, mErrorMsg, Toast.LENGTH_LONG).show();
     }
 
     private void initViews() {
